The fee-record tests only ever pay the first of the two instalments, and only once successfully. Nothing checks that a paid instalment actually leaves the unpaid list, that paying both instalments clears the record, or that paying the later instalment first leaves the earlier one due. The refused double payment is checked only for its message, not for whether a second payment slipped through. The setup and paid-list steps are also copied inline. I want these settlement paths covered, with the repeated steps shared, so regressions in instalment accounting are caught.

Today the end-to-end flow is driven once. The instalment presenter creates the 1000 record with instalments of 600 and 400. The first unpaid transaction is paid in cash, and then the paid list, the due amount and the pending amount are checked. The payments-tab test repeats the same creation and pays the first instalment again. Every path that touches a payment pays `unpaid().get(0)` and nothing else.

That leaves gaps in the part of the flow this class exists to guard. After the 600 payment no test asks the unpaid filter again. If the server kept returning a paid transaction under "unpaid", every assertion here would still pass. The paid list and the due amount are computed elsewhere and would not notice it.

The second gap is the end state. Nobody settles the whole record. A fee record whose last instalment is paid should report nothing due and nothing pending. The unpaid list should be empty. The paid list should hold both transactions totalling 1000. In the student tab both instalments should count as paid and none as upcoming or due, with a total unpaid of 0. This boundary is where off-by-one mistakes in instalment accounting tend to hide, and it is untested.

The third gap is order. All tests pay the earliest instalment, so any code that assumes payments arrive in due-date order would pass. Paying the 400 instalment first should leave exactly the 600 one unpaid. The record should then be due 600, and the pending amount should also be 600.

The double-payment test is weaker than it looks. It asserts that the view received "Instalment already paid". It does not assert that the refused call left the data alone. If a second paid row were stored anyway and the error were only shown afterwards, the test would not notice. After the refusal I want exactly one paid transaction and one remaining unpaid one.

While adding these cases, the same three steps would be copied four or five times. The first is creating the record: set it from JSON, call `createFeeRecord(-1)`, and expect `showCreateSuccess`. The second is loading the paid list through a fresh `PaidPresenter` and reading the last `showTransactions`. The third is fetching the record again by a transaction's `userFeeId`. I pull these into private helpers next to `unpaid()` and `pay()`, in the same style. The creation helper takes the JSON string, so the tab test can still pass its variant with the far-future date.

I keep the refetch helper to the fetch alone and do not also call `setInstalments`. The first test reads `getDueAmount()` before setting the instalments. I do not know that setting them leaves the due amount untouched, so each test calls `setInstalments(record.getFeeRecord().getInstalments())` itself before reading the pending amount, as the existing test does.

The creation helper asserts `showCreateSuccess`. The tab test did not assert it before, so this only sharpens that test. Creation there is expected to succeed anyway, since its unpaid list is paid from right after.

For the fully settled record, the paid list's order is not something the existing code pins down. I therefore check its size and the sum of the amounts, not which transaction comes first. A small helper sums `getDiscountedAmount()` into a double. For two rows of 600 and 400 that gives 1000, and I compare it with a zero tolerance like the other amount checks apart from the 1180 one.

Concrete values help me check the expectations. Take the unchanged TERM_FEE and pay only `unpaid.get(0)`. The new check on the unpaid filter expects one transaction left, of 400. The paid list still shows one of 600 in mode "cash". The refetched record is due 400, as before. Now pay `unpaid.get(1)` instead. The unpaid filter expects one transaction of 600, the paid list shows one of 400, and due and pending are both 600. Paying both gives zero unpaid transactions, two paid ones summing to 1000, and a due and pending of 0.

In the settled case the tab reads student 11 with the original dates, 2026-12-05 and 2027-01-05. Whichever way those fall relative to `now`, both instalments are paid. I expect two paid, no upcoming and no due, on the assumption that a paid instalment is classed as paid regardless of its date. The existing tab test already relies on this for its one paid instalment, which has the early date.

There are a few edge cases. In the settled and reverse-order tests I pay using transaction objects fetched before either payment. This matches what the double-payment test does with `first`, and it only relies on the transaction's identity, not on any paid flag in the stale object. I refetch the record through the `userFeeId` of any of its transactions. Both instalments belong to one record, so either works, and I use the one just paid. For an empty result I assume the unpaid list comes back as an empty list, not null.

I add the settlement and reverse-order tests as separate test methods rather than extending the existing ones. Each one then names the behaviour it pins down, and a failure points at a single path. The existing assertions all stay. The first test gains the unpaid-filter check, and the double-payment test gains the two count checks. The header comment describes the flow the class drives, so I extend it to mention the full settlement, the reverse order and the check that a refused payment stores nothing. That keeps the comment true of the class.

@@ -2,9 +2,10 @@
  * Drives the tutor fee flow from start to end. A fee record worth 1000 is created in two
  * instalments of 600 and 400 through PaymentsInstallmentsPresenter. Its unpaid transactions are
  * fetched from dm, and one of them is paid through RecordPaymentPresenter. The outcome is checked
- * in the paid list, in the record's due and pending amounts and in the student payments tab.
- * Further tests pay the same instalment twice, add saved tax to the total payable, and inspect the
- * JSON bodies built to create and update a record.
+ * in the unpaid and paid lists, in the record's due and pending amounts and in the student
+ * payments tab. Further tests settle both instalments, pay the later instalment before the earlier
+ * one, pay the same instalment twice and check that the refused payment stores nothing, add saved
+ * tax to the total payable, and inspect the JSON bodies built to create and update a record.
  */
 package co.valmera.app.people;
 
@@ -78,22 +79,51 @@
         payment.recordPayment(-1);
     }
 
-    @Test
-    public void paymentOfAnInstalmentShowsAmongPaidAndLowersWhatIsDue() {
-        record.setFeeRecord(json(TERM_FEE, FeeRecord.class));
+    private void createTermFee(String termFee) {
+        // Creates the fee record through the instalments presenter and checks that it was accepted.
+        record.setFeeRecord(json(termFee, FeeRecord.class));
         record.createFeeRecord(-1);
         assertTrue(called("showCreateSuccess"));
+    }
+
+    private ArrayList<FeeTransaction> paid() {
+        // Loads the paid list afresh through a new PaidPresenter and returns what it showed.
+        PaidPresenter<PaidView> paid = new PaidPresenter<>(dm, now, disposables);
+        paid.attachPresenter(view(PaidView.class));
+        paid.loadTransactions(null, null, -1, null);
+        return last("showTransactions");
+    }
+
+    private void refetch(FeeTransaction transaction) {
+        // Fetches the record again by the userFeeId of one of its transactions.
+        record.setFeeRecord(json("{id:" + transaction.getUserFeeId() + "}", FeeRecord.class));
+        record.fetchFeeRecord(-1);
+    }
+
+    private double paidTotal(List<FeeTransaction> transactions) {
+        // Sums the amounts of the given transactions, whatever order they are listed in.
+        double total = 0;
+        for (FeeTransaction transaction : transactions) {
+            total += transaction.getDiscountedAmount();
+        }
+        return total;
+    }
+
+    @Test
+    public void paymentOfAnInstalmentShowsAmongPaidAndLowersWhatIsDue() {
+        createTermFee(TERM_FEE);
         List<FeeTransaction> unpaid = unpaid();
         // Creating the record yields one unpaid transaction per instalment, so two.
         assertEquals(2, unpaid.size());
 
         pay(unpaid.get(0));
         assertTrue(called("showReceiptOptions"));
-
-        PaidPresenter<PaidView> paid = new PaidPresenter<>(dm, now, disposables);
-        paid.attachPresenter(view(PaidView.class));
-        paid.loadTransactions(null, null, -1, null);
-        ArrayList<FeeTransaction> shown = last("showTransactions");
+        // The paid transaction leaves the unpaid list, and only the 400 instalment remains there.
+        List<FeeTransaction> left = unpaid();
+        assertEquals(1, left.size());
+        assertEquals(400, left.get(0).getDiscountedAmount(), 0);
+
+        ArrayList<FeeTransaction> shown = paid();
         // Only the paid 600 instalment appears, and the CASH mode comes back as the string "cash".
         assertEquals(1, shown.size());
         assertEquals(600, shown.get(0).getDiscountedAmount(), 0);
@@ -101,8 +131,7 @@
 
         // The record is fetched again by the userFeeId of the paid transaction. What is due is
         // then 1000 - 600 = 400.
-        record.setFeeRecord(json("{id:" + unpaid.get(0).getUserFeeId() + "}", FeeRecord.class));
-        record.fetchFeeRecord(-1);
+        refetch(unpaid.get(0));
         assertEquals(400, record.getDueAmount(), 0);
         // The pending amount is worked out from the instalments set here, and it also gives 400.
         record.setInstalments(record.getFeeRecord().getInstalments());
@@ -113,8 +142,7 @@
     public void studentsPaymentsTabSplitsInstalmentsAndTotalsTheFees() {
         // Moving the second due date far into the future makes that instalment upcoming rather
         // than due.
-        record.setFeeRecord(json(TERM_FEE.replace("2027-01-05", "2999-01-05"), FeeRecord.class));
-        record.createFeeRecord(-1);
+        createTermFee(TERM_FEE.replace("2027-01-05", "2999-01-05"));
         PaymentsPresenterImpl<PaymentsView> tab = new PaymentsPresenterImpl<>(dm, now, disposables);
         tab.attachPresenter(view(PaymentsView.class));
         // Student 12 has no fee record, so the tab shows its empty state.
@@ -134,15 +162,73 @@
     }
 
     @Test
+    public void payingEveryInstalmentLeavesNothingDueOrUnpaid() {
+        createTermFee(TERM_FEE);
+        List<FeeTransaction> unpaid = unpaid();
+        assertEquals(2, unpaid.size());
+        pay(unpaid.get(0));
+        pay(unpaid.get(1));
+
+        // Both instalments are recorded, so no unpaid transaction is left and the paid list holds
+        // 600 + 400 = 1000.
+        assertEquals(0, unpaid().size());
+        ArrayList<FeeTransaction> shown = paid();
+        assertEquals(2, shown.size());
+        assertEquals(1000, paidTotal(shown), 0);
+
+        // The settled record has nothing due and nothing pending.
+        refetch(unpaid.get(1));
+        assertEquals(0, record.getDueAmount(), 0);
+        record.setInstalments(record.getFeeRecord().getInstalments());
+        assertEquals(0, record.getPendingAmount(), 0);
+
+        // The student's tab counts both instalments as paid, none as upcoming or due, and nothing
+        // unpaid out of the total fees of 1000.
+        PaymentsPresenterImpl<PaymentsView> tab = new PaymentsPresenterImpl<>(dm, now, disposables);
+        tab.attachPresenter(view(PaymentsView.class));
+        tab.fetchPaymentData(11, 1);
+        PaymentsResponseModel.Data.ResponseData data = last("showPaymentData");
+        assertEquals(2, data.getInstalmentData().getPaidInstalments().size());
+        assertEquals(0, data.getInstalmentData().getUpcomingInstalments().size());
+        assertEquals(0, data.getInstalmentData().getDueInstalments().size());
+        assertEquals(1000, data.getSummary().getTotalFees(), 0);
+        assertEquals(0, data.getSummary().getTotalUnpaid(), 0);
+    }
+
+    @Test
+    public void payingTheLaterInstalmentFirstLeavesTheEarlierOneDue() {
+        createTermFee(TERM_FEE);
+        List<FeeTransaction> unpaid = unpaid();
+        // The second transaction is the 400 instalment; it is paid before the 600 one.
+        pay(unpaid.get(1));
+
+        // Only the 600 instalment remains unpaid, and only the 400 one is listed as paid.
+        List<FeeTransaction> left = unpaid();
+        assertEquals(1, left.size());
+        assertEquals(600, left.get(0).getDiscountedAmount(), 0);
+        ArrayList<FeeTransaction> shown = paid();
+        assertEquals(1, shown.size());
+        assertEquals(400, shown.get(0).getDiscountedAmount(), 0);
+
+        // What is due is then 1000 - 400 = 600, and the pending amount agrees.
+        refetch(unpaid.get(1));
+        assertEquals(600, record.getDueAmount(), 0);
+        record.setInstalments(record.getFeeRecord().getInstalments());
+        assertEquals(600, record.getPendingAmount(), 0);
+    }
+
+    @Test
     public void payingAnInstalmentTwiceShowsTheServersMessage() {
-        record.setFeeRecord(json(TERM_FEE, FeeRecord.class));
-        record.createFeeRecord(-1);
+        createTermFee(TERM_FEE);
         FeeTransaction first = unpaid().get(0);
         pay(first);
         // The second payment of the same transaction is refused, and the server's message reaches
         // the view.
         pay(first);
         assertEquals("Instalment already paid", last("showErrorMessage"));
+        // The refused payment stores nothing: one transaction stays paid and one stays unpaid.
+        assertEquals(1, paid().size());
+        assertEquals(1, unpaid().size());
     }
 
     @Test
